When another app takes the audio focus, for instance for a call or a navigation prompt, the helper's sound keeps playing over it, because the helper never learns that the focus has gone. A page should be able to choose that its sounds give way: pause on a loss, play on by themselves after a short one, wait for an explicit resume after a lasting one, and only get quieter where that is enough. A sound the page paused itself must stay paused, and resuming after a loss should ask for the focus again. Pages that do not choose this keep today's behaviour.

The helper takes part in audio focus only halfway. It calls requestAudioFocus with null where the listener goes, and gives the focus back with abandonAudioFocus(null). The system therefore knows that this app wants to be heard and can tell other apps to step back, but it has no way to tell this helper when the roles are reversed.

The effect is easiest to see with a looping sound. One caller, the blacklist chat record page, sets looping to true, so its sound does not end on its own. If a call or a navigation prompt takes the focus while such a sound runs, the present lines have nothing that reacts: paused stays false, nothing calls pause(), and both sounds are heard together until the page steps in.

The cure is to pass a real listener, but I do not want to do that for everyone. Many pages each make their own helper, and the KTV grab helper plays a countdown on one with no callbacks at all. With null, all helpers in the app are probably one and the same focus holder to the system. With a listener per helper they become separate holders, so a short countdown could pause a longer sound that the same app plays elsewhere. That may be right for some pages and wrong for others, so the page has to decide, and the default stays off.

The class already has a pattern for this sort of choice. The looping field is described as counting for each sound played from now on, and setPlayMode sets the stream for the next sounds. I follow that: setPauseOnFocusLoss stores a boolean, and newPlayer turns it into focusListener, which is either lossListener or null, as it sets up the new player.

Fixing the listener per sound matters for correctness, not just for style. The focus must be given back with the same listener it was asked with, otherwise the system keeps an entry nobody removes. If requestFocus and abandonFocus each read the option directly, a page that flips it in the middle of a sound would ask with one value and give back with another. Since both use focusListener, they agree for as long as that sound lasts. This relies on the previous sound's focus being given back before newPlayer reaches these lines, which is probably so since a new sound replaces the old one, but it is worth checking. For the same reason lossListener is a single final field rather than a method reference written at each call, which could yield a different object every time.

The harder part is telling apart who paused. Today there is one flag, paused, which resume() checks before it starts the player. If the focus coming back simply called resume(), a voice message the user had paused by hand before a call would start talking when the call ends. So I add pausedByFocus, which is true only when a short loss interrupted a sound that was really playing, and the return of the focus resumes only in that case.

The page can also act during the interruption. If it calls pause() while the sound is already held by a focus loss, isPlaying() is false and the present body does nothing, yet the user's wish is clear. Clearing pausedByFocus at the top of pause(), outside the condition, makes that call count: the sound stays paused when the focus returns, and paused is still true, so a later resume() works as before.

A short and a lasting loss need different endings. After AUDIOFOCUS_LOSS_TRANSIENT the system is expected to hand the focus back, so pauseForFocus(true) remembers to play on. After AUDIOFOCUS_LOSS no such return is due, so pauseForFocus(false) pauses and leaves the next step to the page. A short loss may also turn into a lasting one while the sound is held; the second call then computes false and drops the automatic resume. Two short losses in a row keep it, because the expression also accepts a pausedByFocus that is already true.

When the page does call resume() after a loss, starting the player alone would bring the old fault back in another form: the helper would play without holding the focus. The focusLost flag covers this. Both kinds of loss set it, even if the page had paused first, and resume() then asks again before it starts. In the ordinary case, a page pausing and resuming with no loss in between, the flag is false and resume() goes straight to player.start() as it does now.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pausing would be heavier than needed, so the sound only gets quieter. That requires knowing the volume to return to, and the raw resource path takes a volume that is handed to the player and then forgotten. I keep it in soundVolume, with newPlayer setting 1.0 first so that a sound without a volume of its own does not inherit the last one. Newer Android versions probably lower the sound themselves without calling the listener, in which case this branch simply does not run.

Take a raw sound played at volume 0.5 with the option on, and a navigation prompt that allows lowering. Under the present lines the player stays at 0.5 throughout. Under the new ones it goes to 0.5 times DUCK_FACTOR, which is 0.15, and back to 0.5 on AUDIOFOCUS_GAIN. Now take the same sound and a call: today it plays on at 0.5; with the option on, pause() runs, paused and pausedByFocus become true, and the gain clears focusLost, restores 0.5 and calls resume(), which starts the player without asking for the focus a second time.

If a sound is lowered and then loses the focus altogether, pauseForFocus also puts the full volume back once the player is paused. Otherwise a page that resumes by hand after a lasting loss would get a quiet sound with no gain event to mend it. One limit remains: a page that sets the volume on the MediaPlayer itself is unknown to soundVolume, and its value would be replaced after a focus change. That touches only pages that turn the option on.

I leave the result of requestAudioFocus unused, as it is now. Refusing to start when the request is denied would be a different decision, about whether a sound begins at all rather than how it behaves once interrupted. I also add no callback for the page: isPlaying() turns false while a sound is held, so a page that draws a play button can still read the state, and a callback can come when some page needs one.

A test should pin down the default first: without the option, the request and the return both carry a null listener. With it on, the same listener object should reach both calls even if the option is switched off halfway. Beyond that I would feed focus changes to the captured listener and check five sequences: short loss then gain plays on; page pause, short loss, gain stays silent; short loss, page pause, gain stays silent; lasting loss then resume() asks once more and starts; and lowering a 0.5 sound gives 0.15 and then 0.5 again.

@@ -25,6 +25,19 @@
     private boolean paused;
     /** Each sound played from now on starts again when it ends. */
     private boolean looping;
+    /** How much of its volume a sound keeps while another app's sound may play over it. */
+    private static final float DUCK_FACTOR = 0.3f;
+    /** Each sound played from now on gives way when another app takes the audio focus. */
+    private boolean pauseOnFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener lossListener = this::onFocusChange;
+    /** What the present sound asks for focus with, and gives it back with: lossListener, or null if it does not give way. */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /** The focus was taken away since it was last asked for. */
+    private boolean focusLost;
+    /** Paused by a short loss of focus and not by the page: only such a pause ends on its own. */
+    private boolean pausedByFocus;
+    /** The volume the present sound was asked to play at. */
+    private float soundVolume = 1.0f;
 
     public MediaPlayNewHelper(Context context) {
         this(context, true);
@@ -79,6 +92,20 @@
         this.streamType = streamType;
     }
 
+    /**
+     * With true, each sound played from now on pauses when another app takes the audio focus. After
+     * a short loss it plays on by itself, after a lasting one it waits for resume(); where a lower
+     * volume is enough it only gets quieter. Off by default: the sound then plays through any loss.
+     * Has no effect on a helper made without audio focus.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+    }
+
+    public boolean isPauseOnFocusLoss() {
+        return pauseOnFocusLoss;
+    }
+
     public void play(int rawRes, MediaPlayer.OnPreparedListener prepared, MediaPlayer.OnCompletionListener completion) {
         play(rawRes, 1.0f, prepared, completion);
     }
@@ -88,6 +115,7 @@
         try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawRes)) {
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mp.setVolume(volume, volume);
+            soundVolume = volume;
             start(mp, 0, prepared);
         } catch (Exception e) {
             LogUtil.e(TAG, "play raw " + rawRes + " failed: " + e.getMessage());
@@ -133,6 +161,9 @@
             return true;
         });
         player = mp;
+        soundVolume = 1.0f;
+        focusListener = pauseOnFocusLoss ? lossListener : null;
+        pausedByFocus = false;
         paused = false;
         return mp;
     }
@@ -163,6 +194,8 @@
     }
 
     public void pause() {
+        // A page's own pause also holds when the focus comes back.
+        pausedByFocus = false;
         if (isPlaying()) {
             player.pause();
             paused = true;
@@ -172,6 +205,10 @@
     public void resume() {
         if (player != null && paused) {
             paused = false;
+            pausedByFocus = false;
+            if (focusLost) {
+                requestFocus();
+            }
             player.start();
         }
     }
@@ -216,7 +253,8 @@
         if (useAudioFocus) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
-                am.requestAudioFocus(null, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                focusLost = false;
+                am.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
         }
     }
@@ -225,8 +263,50 @@
         if (useAudioFocus) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
-                am.abandonAudioFocus(null);
-            }
+                am.abandonAudioFocus(focusListener);
+            }
+        }
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLost = false;
+                setDucked(false);
+                if (pausedByFocus) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocus(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocus(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses for another app's sound; with comesBack the sound plays on once the focus is back,
+     * if it was playing.
+     */
+    private void pauseForFocus(boolean comesBack) {
+        focusLost = true;
+        boolean playOn = comesBack && (pausedByFocus || isPlaying());
+        pause();
+        setDucked(false);
+        pausedByFocus = playOn;
+    }
+
+    private void setDucked(boolean ducked) {
+        if (player != null) {
+            float volume = ducked ? soundVolume * DUCK_FACTOR : soundVolume;
+            player.setVolume(volume, volume);
         }
     }
 }
